The collapsed day-header state for each itinerary is stored under its own key in the app's shared preferences, but it can never be discarded. Once an itinerary disappears, or the traveler signs out, its entry stays forever, and the entries pile up over the app's lifetime. A later sign-in by someone else also inherits the previous traveler's collapsed headers. The stored list state should offer a way to forget the collapsed headers of one itinerary, of every itinerary not in a given set of guids, and of all itineraries at once.

Storage keeps, for each itinerary guid, a string set of collapsed day-header ids under the key made from COLLAPSED_PREFIX plus the guid. getCollapsedHeaders reads that set and hands back a copy, or null when nothing was stored. addCollapsedHeader writes the set back with one more id. removeCollapsedHeader writes it back with one id fewer, and only when something was actually removed. The list fragment uses these three calls to remember which days the traveler folded away.

Nothing removes a key. Even when the last header of an itinerary is expanded again, removeCollapsedHeader stores an empty set rather than dropping the entry. So every itinerary the traveler ever opened and collapsed a day in leaves a "collapsed_<guid>" entry behind. Those entries outlive the itinerary itself, and they outlive the session. The user model removes its auth code and registration id on sign-out, but it has no way to reset the list state, because Storage offers none.

For example, with guid "abc" and header "3" collapsed, the preferences hold "collapsed_abc" = {"3"}. After the itinerary is deleted on the server and no longer listed, that entry is still there, and getCollapsedHeaders("abc") still returns {"3"}. Under the new lines, clearCollapsedHeaders("abc") removes the key, and getCollapsedHeaders("abc") returns null, exactly as for an itinerary that was never touched.

I want three operations. The first forgets a single itinerary, for when the app knows which one went away. The second keeps only the itineraries whose guids are passed in and forgets all others. That is the natural call after a list refresh, because the caller has the current guids but not the ones that vanished. The third forgets everything, for sign-out. I make the third a call of the second with an empty set, so there is one scanning loop instead of two.

To find the stale entries, the retaining call walks the keys of prefs.getAll() and looks only at keys that start with COLLAPSED_PREFIX. It strips that prefix to get the guid back and removes the key when the guid is not among those given. The same preferences file also holds the plain Preferences values, such as the auth code, the registration id, the font size and the serialized downloads. The prefix test is what keeps those untouched. Their key constants probably do not start with "collapsed_", and that is worth confirming when the call sites are added. With guids ["xyz"] and stored keys "collapsed_abc" and "collapsed_xyz", only "collapsed_abc" goes. If the file holds nothing with the prefix, no editor is applied at all.

The key is now built in three old places and read back in the new loop. So I pull its construction into a small private collapsedKey helper and route getCollapsedHeaders, addCollapsedHeader and removeCollapsedHeader through it. The key text stays exactly the same: the prefix followed by the guid. Existing saved state keeps being found, and nothing about the stored format moves. A null guid still yields "collapsed_null", as the plain concatenation did before.

I consider making removeCollapsedHeader drop the key once its set becomes empty. I decide against it. getCollapsedHeaders distinguishes null from an empty set, and a caller may rely on that difference, so that behaviour stays as it is. The explicit clearing calls are the way to get back to null. Another option is a separate preferences file for the list state, so that it could be wiped wholesale. That would strand everything already stored under the shared name, so I keep the single file and filter by prefix.

Edge cases come next. prefs.getAll() returns a map that must not be modified, and the loop only reads its keys and collects removals in one Editor, so that is fine. The guids collection is only queried with contains, so any Collection works, whether a list from the adapter or a set. An empty guid gives the key "collapsed_", and its stripped guid is the empty string, so it survives only when "" is passed. All removals are applied asynchronously with apply(), like every other write in this class. A getCollapsedHeaders right after them still sees the new state, because the in-memory preferences update at once.

Callers change only by gaining methods. The lines that call getCollapsedHeaders, addCollapsedHeader and removeCollapsedHeader compile as before and get the same results. Wiring the new calls into sign-out and the itinerary refresh belongs to those classes and comes separately. I also update the class comment so it mentions that the state can be discarded.

A test should store entries for two guids next to an unrelated preference. It should check that the retaining call with one of the guids leaves that guid's set and the unrelated value intact and turns the other guid's getCollapsedHeaders into null. It should check that clearing one guid touches no other key, and that clearing all removes every prefixed key and nothing else.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Ids of the day headers the traveler collapsed, kept per itinerary guid.
+     * Ids of the day headers the traveler collapsed, kept per itinerary guid. The state of one,
+     * of all but some, or of all itineraries can be discarded again.
      */
     public static class Storage {
         private static final String COLLAPSED_PREFIX = "collapsed_";
@@ -93,7 +96,7 @@
          * A copy of the stored ids, or null when nothing was stored for the itinerary.
          */
         public Set<String> getCollapsedHeaders(String guid) {
-            Set<String> stored = prefs.getStringSet(COLLAPSED_PREFIX + guid, null);
+            Set<String> stored = prefs.getStringSet(collapsedKey(guid), null);
             return stored == null ? null : new HashSet<>(stored);
         }
 
@@ -103,7 +106,7 @@
                 headers = new HashSet<>();
             }
             headers.add(headerId);
-            prefs.edit().putStringSet(COLLAPSED_PREFIX + guid, headers).apply();
+            prefs.edit().putStringSet(collapsedKey(guid), headers).apply();
         }
 
         public void removeCollapsedHeader(String guid, String headerId) {
@@ -111,7 +114,45 @@
             if (headers == null || !headers.remove(headerId)) {
                 return;
             }
-            prefs.edit().putStringSet(COLLAPSED_PREFIX + guid, headers).apply();
+            prefs.edit().putStringSet(collapsedKey(guid), headers).apply();
+        }
+
+        /**
+         * Forgets the collapsed headers of one itinerary, e.g. once it no longer exists.
+         */
+        public void clearCollapsedHeaders(String guid) {
+            prefs.edit().remove(collapsedKey(guid)).apply();
+        }
+
+        /**
+         * Forgets the collapsed headers of every itinerary whose guid is not among the given
+         * ones, so the state of itineraries that are gone does not pile up. Other preferences
+         * are left alone.
+         */
+        public void retainCollapsedHeaders(Collection<String> guids) {
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean changed = false;
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(COLLAPSED_PREFIX)
+                        && !guids.contains(key.substring(COLLAPSED_PREFIX.length()))) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                editor.apply();
+            }
+        }
+
+        /**
+         * Forgets the collapsed headers of all itineraries, e.g. when the traveler signs out.
+         */
+        public void clearAllCollapsedHeaders() {
+            retainCollapsedHeaders(Collections.<String>emptySet());
+        }
+
+        private static String collapsedKey(String guid) {
+            return COLLAPSED_PREFIX + guid;
         }
     }
 }
